The test base can only pull to refresh with the network down. A successful refresh must be hand-rolled in every test. Also, a "请检查网络" toast left over from an earlier step counts as this refresh's failure. Both refresh helpers should judge only the toast that their own refresh raises.

Today `refreshOffline` cuts the network, calls `screen.onRefresh(0)` and runs the main looper until the latest toast reads "请检查网络" and the spinner has stopped. Then it settles. The toast is read through `ShadowToast.getTextOfLatestToast()`, and nothing clears it first. Say a test refreshes offline once, brings the network back with `network(true)`, and then refreshes offline on a second screen that never toasts. The stale "请检查网络" still satisfies the condition, so the helper passes without proving anything. There is also no counterpart for the happy path. A test that wants to refresh with the network up has to repeat the network switch, the looper pumping and the settling itself.

I add `ShadowToast.reset()` before `onRefresh` in the offline helper, so the toast it waits for must come from this refresh. Next to it goes a `refreshOnline` helper. It turns the network on, resets the toasts, calls `onRefresh(0)`, waits until the spinner is no longer refreshing and settles. Then it asserts with `assertNotEquals` that the latest toast is not "请检查网络". It does not assert that no toast appeared at all, because a screen may reasonably toast on success. It also does not force the spinner into the refreshing state first. The file never calls a setter on `SwipyRefreshLayout`, so I rely on `settle()` to let the request in flight finish, the same way the offline helper does after its wait.

Edge cases. If the spinner is already idle when `onRefresh` returns, the wait in `refreshOnline` ends at once. The check then rests on `settle()`, which pumps the looper 15 times with a 50 ms idle and a 30 ms sleep each. That should be enough for the stand-in's local reply. `toast()` returns null after a reset when nothing toasts, and `assertNotEquals` accepts that. The helpers leave the network in the state they chose, as before. The only new import is `assertNotEquals`.

Examples. A stale "请检查网络" followed by an offline refresh whose screen stays silent passes today. With the new lines it times out with "condition not reached". An online refresh whose screen still toasts "请检查网络" would now fail with the message "refresh failed online".

@@ -1,6 +1,7 @@
 package com.belravia.ykxc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,9 +71,21 @@
     /** Pull to refresh with the network down: the spinner stops and the failure shows. */
     protected void refreshOffline(SwipyRefreshLayout.OnRefreshListener screen, SwipyRefreshLayout spinner) {
         network(false);
+        // only a toast raised by this refresh counts
+        ShadowToast.reset();
         screen.onRefresh(0);
         waitUntil(() -> "请检查网络".equals(toast()) && !spinner.isRefreshing());
         settle();
+    }
+
+    /** Pull to refresh with the network up: the spinner stops and the failure does not show. */
+    protected void refreshOnline(SwipyRefreshLayout.OnRefreshListener screen, SwipyRefreshLayout spinner) {
+        network(true);
+        ShadowToast.reset();
+        screen.onRefresh(0);
+        waitUntil(() -> !spinner.isRefreshing());
+        settle();
+        assertNotEquals("refresh failed online", "请检查网络", toast());
     }
 
     /** Runs the main looper until the condition holds (Retrofit posts its callbacks there). */
